When a device has no orders, or the first request fails, the device usage screen shows a blank list. The only sign of what happened is a short toast, and the only way to try again is a pull-to-refresh that nothing on screen suggests.

Refreshing is also misleading. If the server now returns no rows, the old rows stay on screen as if they were current.

The list area should say plainly when the device has no records or when loading failed, and a tap on that message should reload. A refresh that comes back empty should clear the stale rows.

Today the first page is handled in `onShowList` when `pageCont == 0`. If `entity.size() > 0`, the rows replace the adapter data through `setNewData`. Otherwise the only reaction is a toast reading "没有更多数据", and whatever the adapter already holds stays. On the initial load the adapter holds nothing, so the screen is an empty RecyclerView under a toolbar. On a pull-to-refresh after rows were shown, the adapter still holds the previous rows. The screen then keeps showing orders the server no longer lists, and nothing marks them as stale.

Failures at page zero have the same gap. `loadMoreFailed` only acts when `pageCont > 0`. It steps the page back and calls `loadMoreComplete`, and at page zero it does nothing. The callers in `onFailure`, in the exception path of `onSuccess`, and in the non-200 branch of `onShowList` add a toast and stop the spinner. A user whose first load times out therefore sees a blank list. The toast fades, and the only recovery is a swipe gesture that nothing on screen hints at.

Two concrete cases show it. First, the device has no orders and the server answers code 200 with an empty `data.list`. Today that gives pageCont 0, a size of 0, a toast, the adapter left empty, and `loadMoreEnd(false)`. The result is a blank screen. Second, the device had eight rows on screen, the user pulls to refresh, and the server now returns an empty list. Today the same branch runs and the eight old rows stay visible. After the change, the first case shows a centred notice in the list area saying there are no usage records and that a tap refreshes. In the second case the adapter is first given an empty list, so the eight rows disappear and the same notice takes their place.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It draws a given view in place of the rows whenever its data list is empty, and hides it again once data arrives. That fits better than managing a separate view in the layout. The only layout this class can touch is `activity_xwtquery_in_come_device`, and it is shared with nothing I can change here. Hiding and showing the RecyclerView by hand would also fight the SwipeRefreshLayout, which needs its child present to register the pull gesture. The empty view lives inside the adapter, so pull-to-refresh keeps working over it.

I build the notice in code as a plain `TextView`: centred, grey, a readable size, with padding scaled by display density. No new resource file is needed, and the style matches how the toolbar title text is already set inline in `initView`. The texts are written inline in Chinese like the existing toast and title. The failure text reuses the existing `R.string.get_data_fail` resource and appends a tap hint, so the wording stays consistent with the toast shown beside it.

Timing matters. If the empty view were handed to the adapter in `initView`, it would be visible during the initial load, because the adapter starts empty. The user would read "no records" while the spinner is still turning. So I only create the view in `initView` and hand it to the adapter the first time a first page answers with nothing or fails. A boolean field remembers that it is attached. Later calls then only change its text, and `setEmptyView` is not called again on a view that already has a parent.

Tapping the notice reloads the first page in the same way a pull does. It sets the spinner, resets `pageCont` to 0 and calls `getList`. If the spinner is already running, the tap is ignored, because otherwise a second identical request for offset 0 would race the first. Both would call `setNewData`, which is harmless, but it is wasted traffic. The notice is only drawn while the adapter has no rows, so no load-more request can be in flight when it is tapped. The library does not offer load-more on an empty list, so resetting `pageCont` cannot undo a pending load-more step.

In `onShowList`, the empty first-page branch becomes two steps. `setNewData` receives a fresh empty `ArrayList` typed as `XWTQueryInComeDeviceBean.DataBean.ListBean`, and then the notice is shown with the no-records text. The `ArrayList` needs a new import next to the existing `java.util.List`, and `Gravity` needs one for centring the text. I drop the "没有更多数据" toast in this branch, because the notice now says the same thing and does not vanish. The `loadMoreEnd(false)` call below still runs for a size of 0, as before, so the load-more state is unchanged. Later pages keep their existing behaviour: an empty later page adds nothing and ends load-more.

For failures I extend `loadMoreFailed` instead of adding a fourth call at each failure site. All three failure paths already go through it, and at page zero it currently has an empty case that is free for this. The new `else if` shows the failure notice only when `mAdapter.getData()` is empty. A failed refresh with rows on screen keeps those rows, exactly as today, because stale data is still more useful than a blank screen when the network is the problem. The toast in each caller stays. The method name now covers a little more than load-more, but it is private, and its doc comment and inline comment say what it does at page zero. I update both, since the old comment says a failed first load has nothing to undo and "leaves the footer alone".

The non-200 path deserves a look. `onShowList` calls `loadMoreFailed` and then toasts `bean.getError()`. At page zero with an empty adapter, the notice now shows the generic failure text with the tap hint, while the toast still carries the server's own message. The exception path in `onSuccess` behaves the same way, and its comment that a parse error is treated like a failed page stays true.

Several comments have to follow. The class header currently describes paging only, so it gains a sentence about the notice. The doc on `onShowList` says that on the first page an empty list "keeps the current rows and only shows a toast", and that is no longer true. It now says that an empty first page clears earlier rows and shows the notice. The sentence about ten-row pages needing one more empty request stays as it is.

Nothing outside this activity changes. The two screens that start it still pass the same "bean" extra. The request parameters, the endpoint and the parsing are untouched, and the row colours still come from `Utils` set up in `onCreate`, before the adapter binds anything.

A test should pin down four things. With a code 200 and an empty list at page zero, the adapter ends with zero rows and the notice text is the no-records message, both on first load and after rows were shown. With a failure at page zero and no rows, the notice shows the failure text, and one tap issues a request with offset 0. With a failure at page zero while rows are present, the rows are kept and no notice is attached. Finally, during the initial request, before any answer, the adapter has no empty view, so nothing claims there are no records.

@@ -3,6 +3,8 @@
  * comes from the "bean" extra, and getList posts its macaddr with an offset of pageCont times ten.
  * onShowList either replaces the rows when pageCont is 0 or appends them. Refresh resets pageCont
  * to 0, load-more raises it first, and loadMoreFailed steps it back when a page fails.
+ * When the first page has no rows, or fails while no row is on screen, the list area shows a
+ * notice instead of staying blank, and tapping that notice reloads the first page.
  */
 package com.brinera.massagemat.xwt;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.brinera.massagemat.ui.BaseActivity;
 import com.brinera.massagemat.xwt.bean.XWTQueryInComeDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -41,6 +45,13 @@
      * Zero-based page index shared by refresh, load-more and onShowList; offset = pageCont * 10.
      */
     private int pageCont = 0;
+    /**
+     * Notice drawn in the list area while the adapter holds no rows. It is handed to the adapter
+     * only once a first page has answered empty or failed, so it never shows during the initial
+     * load.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +116,40 @@
         });
     }
 
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would ask for the same first page twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Same as a pull-to-refresh: back to the first page, which replaces the rows.
+                mSwipeRefreshLayout.setRefreshing(true);
+                pageCont = 0;
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Sets the notice text and hands the notice to the adapter the first time. The adapter only
+     * draws it while it holds no rows, so a later first page with rows hides it again.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
 
     private void getList() {
         AjaxParams params = new AjaxParams();
@@ -146,7 +192,8 @@
 
     /**
      * Success here is code 200, and the rows sit in data.list. On the first page an empty list
-     * keeps the current rows and only shows a toast; on later pages an empty list adds nothing.
+     * clears any earlier rows and shows the no-records notice; on later pages an empty list adds
+     * nothing.
      * Fewer than ten rows ends load-more, while exactly ten leaves it open, so a last page of
      * exactly ten needs one more, empty request to end.
      */
@@ -159,7 +206,10 @@
                 if (entity.size() > 0) {
                     mAdapter.setNewData(entity);
                 } else {
-                    Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // Rows from an earlier load are no longer current, so they are cleared and
+                    // the notice takes their place.
+                    mAdapter.setNewData(new ArrayList<XWTQueryInComeDeviceBean.DataBean.ListBean>());
+                    showEmptyView("暂无使用记录，点击刷新");
                 }
 
             } else {
@@ -182,13 +232,18 @@
         }
     }
 
-    /** A load-more page that did not arrive: asked again next time, and its footer is taken away. */
+    /**
+     * A page that did not arrive. A load-more page is asked again next time and its footer is
+     * taken away; a first page that fails while the list is still empty shows the retry notice.
+     */
     private void loadMoreFailed() {
-        // Only load-more pages step back. At pageCont 0, a failed first load or refresh has
-        // nothing to undo and leaves the footer alone.
+        // Only load-more pages step back. At pageCont 0 there is no page to undo: rows from an
+        // earlier load stay on screen, and an empty list shows the retry notice instead.
         if (pageCont > 0) {
             pageCont--;
             mAdapter.loadMoreComplete();
+        } else if (mAdapter.getData().isEmpty()) {
+            showEmptyView(getString(R.string.get_data_fail) + "，点击重试");
         }
     }
 }
